The album on the me tab asks for confirmation before a long-pressed photo is deleted. The tests only ever press the positive button, so nothing checks the other way out of that question. If the user backs out or dismisses the dialog, the photo should stay on the server and the grid should still show it. A regression that deletes anyway, or that drops the cell locally, would go unnoticed today. Please add coverage for backing out of the delete question. Keep the setup in these tests short and consistent, because seeding a picture on the server is repeated almost word for word.

Today the delete flow is exercised twice, in theAddCellUploadsUnderAFreeNameAndALongPressDeletes and in aDeleteAnsweredAfterTheUserLeftDoesNotCrash. Both long-press cell 0, take the latest dialog from ShadowDialog, cast it to AlertDialog, and click BUTTON_POSITIVE. The upload test then waits for lifePic_0.png to disappear from server().files, and the leave test asserts that it is gone. The only reason the dialog exists is to give the user a way out, and nothing ever takes that way out. A listener wired to the wrong event would pass every current assertion, and so would a dismiss handler that still fires the delete request or removes the item from the adapter.

The case I want is small. I seed one photo, lifePic_0.png in green, for a fresh account. I sign in through start, as the upload test does, and wait until the grid has two cells, the photo and the add cell. I long-press cell 0, read the dialog and check that it is showing, then cancel it. Cancelling is what the back key does and what a tap outside the dialog does. After a run of the clock the dialog must be gone, lifePic_0.png must still be in the server's files map for that guid, and the adapter must still report 2 items. The photo cell must still carry the tag lifePic_0, the tag the upload test already relies on for a photo's cell.

I cancel the dialog rather than click a negative button. The existing lines never reach for BUTTON_NEGATIVE, so I don't know that the dialog has one. getButton would return null if it doesn't, and the test would fail with a NullPointerException that says nothing about deletion. cancel() works on any AlertDialog that is cancelable, which is the default, and it is probably the more common way users back out anyway.

Timing needs care. Deletion is asynchronous: both existing delete checks use waitFor rather than an immediate assertion. A "nothing happened" check can't wait for an event, so I run the clock with runFor(500) before asserting the file is still there. That is five times the run that cell already uses to settle layout. Any delete request sent by mistake has time to reach the in-process server, and the assertion would then catch it. The final tag check goes through waitFor, as in the upload test, so a late Glide bind can't make it flaky.

Take the seeded account as an example. Under the present lines, pressing the positive button ends with the files map empty of lifePic_0.png and the grid back to one cell. That path is pinned. Cancelling is not covered at all, so a build that deletes on cancel would leave the map empty and the grid at one cell, and no test would notice. With the new case, cancel must leave the key lifePic_0.png present and getItemCount at 2. The buggy build fails on the assertTrue against the files map.

The second request is about setup. The line server().files.computeIfAbsent(guid, g -> new ConcurrentHashMap<>()).put(name, png(colour, 40)) appears in the avatar test for user.png and in the leave test for lifePic_0.png. The new test would make a third copy. I fold it into one instance helper that takes the guid, the file name and the colour, and always uses the size 40 that both callers pass today. The two existing calls keep the same file names and colours, so the avatar still loads blue and the leave test still starts with a two-cell album. I keep the helper non-static because I am not sure server() and png are static. cell is static, so runFor must be.

I also add one sentence to the header comment. It says that a long press asks before deleting and that a dismissed question must leave the photo. The header describes what the tests cover, so it would otherwise fall out of date.

No check is loosened. The positive-button paths stay exactly as they are, and the new test only adds assertions. The new method throws IOException like the other start-based tests, in case start or the sign-in path declares it. That needs no new import, since IOException, AlertDialog, ShadowDialog, Color and RecyclerView are all imported already.

@@ -5,6 +5,7 @@
  * corner of the round avatar. Files are seeded and checked in the server's files map, keyed by
  * guid. Grid cells are found by adapter position after a short run of the clock. Each upload
  * through pickAndCrop uses its own colour, so each stored picture can be matched to its cell.
+ * A long press asks before a photo is deleted, and a dismissed question must leave the photo.
  */
 package cn.seltevel.bakevm.me;
 
@@ -62,7 +63,7 @@
         String name = unique("me");
         int guid = newUser(name, true, "1990-05-01");
         // The avatar is seeded as a blue user.png before sign-in, so the tab loads it on open.
-        server().files.computeIfAbsent(guid, g -> new ConcurrentHashMap<>()).put("user.png", png(Color.BLUE, 40));
+        seedFile(guid, "user.png", Color.BLUE);
         MainActivity main = start(MainActivity.class, signIn(name, PASSWORD));
         View me = meTab(main).getView();
         assertEquals(name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
@@ -145,7 +146,7 @@
         String name = unique("leave");
         int guid = newUser(name, true, "1990-05-01");
         // One seeded photo makes the album two cells, the photo and the add cell.
-        server().files.computeIfAbsent(guid, g -> new ConcurrentHashMap<>()).put("lifePic_0.png", png(Color.GREEN, 40));
+        seedFile(guid, "lifePic_0.png", Color.GREEN);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(name, PASSWORD)).setup();
         RecyclerView grid = meTab(controller.get()).getView().findViewById(R.id.recyclerview);
         waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
@@ -182,6 +183,34 @@
         }
     }
 
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() throws IOException {
+        String name = unique("keep");
+        int guid = newUser(name, true, "1990-05-01");
+        // One seeded photo makes the album two cells, the photo and the add cell.
+        seedFile(guid, "lifePic_0.png", Color.GREEN);
+        MainActivity main = start(MainActivity.class, signIn(name, PASSWORD));
+        RecyclerView grid = meTab(main).getView().findViewById(R.id.recyclerview);
+        waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
+
+        cell(grid, 0).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling, as the back key or a tap outside does, must send no delete. The clock runs
+        // long enough for a delete sent by mistake to reach the server before the checks.
+        question.cancel();
+        runFor(500);
+        assertFalse(question.isShowing());
+        assertTrue(server().files.get(guid).containsKey("lifePic_0.png"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        waitFor("the photo in its cell", () -> "lifePic_0".equals(cell(grid, 0).getTag()));
+    }
+
+    // Stores a square picture of one colour under the given file name for the account.
+    private void seedFile(int guid, String file, int colour) {
+        server().files.computeIfAbsent(guid, g -> new ConcurrentHashMap<>()).put(file, png(colour, 40));
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // The short run lets pending layout happen, since findViewHolderForAdapterPosition returns
         // null for a position not yet laid out.
